When a player watches the rewarded ad to the end, the daily bonus dialog sets the reward labels to the doubled amounts and, in the same call, starts fading the first frame and flying the props. The player hardly gets to see what the ad earned. After a completed ad, the labels should visibly climb from the base amounts to the doubled ones, and both reward groups should get a short emphasis before the fly animation begins. The reward must still be claimed immediately, so closing the dialog midway loses nothing. The plain claim must behave as it does today.

The problem sits between two pieces of code that are each fine alone. When a completed ad closes, onADClose sets multiplier to 2, writes the doubled amounts into tvGemCount and tvHintCount, and calls acceptGemOne on the next line. acceptGemOne then starts fading llFirstFrame to alpha 0 over 300 ms and launches the fly animation. The labels probably sit inside that frame, so the doubled numbers start to disappear in the same frame in which they first appear.

Take a base reward of 5 gems and 3 hints. Today the labels jump from "+5" and "+3" straight to "+10" and "+6", and the 300 ms fade is already running when those texts are first drawn. The doubling is the whole reason to watch the ad, so it is the one moment in this dialog that deserves time on screen.

What I want is a short stage between the ad closing and the fly animation. The labels count up from the base amounts to the multiplied ones over 500 ms, then both reward groups pulse once for 400 ms, and only then do the fade and the fly start. The pulse also serves as the pause in which the final numbers can be read, so I need no separate timer for holding them.

The tempting shortcut is to play this stage in onADClose and call acceptGemOne when it ends. I reject that because acceptGemOne also claims the task reward, and the comment there says that this happens at once, before any animation ends. Postponing the whole call by 900 ms would open a gap in which a player who has watched the ad closes the dialog and gets nothing. Both claim buttons would also stay enabled during the count-up, so a tap could start a second claim.

So acceptGemOne remains the single entry point, and only the visual part is deferred inside it. The llFirstFrame fade and the flyGemsAndHint call move together into a local startFly lambda. With multiplier above 1, acceptGemOne hands startFly to playDoubleReward; otherwise it invokes startFly directly. The claim code below runs in the same call in both cases, and the buttons are disabled before either branch.

The fade has to move along with the fly call. If it stayed where it is, the frame would go transparent while the numbers were still climbing, which is the present problem in another form. The plain claim still runs the fade and then the fly, synchronously and with the same arguments. The only difference is that the fade now starts after a few local values are assigned, which nobody can notice.

ClaimClickListener2 calls acceptGemOne without arguments, so I keep that signature and let multiplier select the branch. A separate public method for the ad path would duplicate the claiming and reporting code. The existing field already tells the two situations apart, because onADClose sets it immediately before making the call.

The base counts must not be overwritten with doubled values. GemFlyEndListener computes the gem stage as dialog.gemCount times dialog.multiplier, so storing 10 in gemCount would make it fly 20 gems. The count-up therefore only reads gemCount and hintCount and multiplies them by an animated factor that runs from 1 to multiplier. The fields keep their base values throughout.

One factor for both labels keeps them in step even though they cover different distances. With DecelerateInterpolator, the halfway point at 250 ms gives a factor of 1.75, so a base of 5 gems and 3 hints reads "+8" and "+5" after truncation. On the last frame the factor is exactly 2, which gives "+10" and "+6". onADClose then no longer needs to write the doubled texts itself.

The pulse scales flGems and flHint from 1 to 1.25 and back to 1. Ending at exactly 1 matters, because the fly helper probably reads positions from views inside those groups, and a leftover scale would shift the starting points. Since startFly runs only when the whole AnimatorSet has ended, the groups are back at their normal size by then.

Teardown needs care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a bare cancel in onDestroy would run startFly and launch the fly animation on a dialog that is going away. I therefore remove the listeners first and cancel afterwards. If the whole set has already finished, or no ad was watched, both calls have no effect.

If the player closes the dialog during the count-up, the task reward has already been claimed, so what is lost is the remaining animation and whatever hangs on its end. That is also the outcome today when the dialog closes during the fly stage; the period is just 900 ms longer after an ad. Another consequence is that everything chained to the fly animation, including the final dismiss, comes about 900 ms later on the ad path.

Systems with animations switched off should still work. With a duration scale of zero the set runs through to its end values and then calls onAnimationEnd, so the labels should finish at the doubled amounts and the fly should still start. In that case startFly may run before the claim lines, which is the order that the present code already has.

A test should first pin down the plain path: with multiplier 1 the labels keep the base amounts and the fade starts within the acceptGemOne call. For a completed ad with 5 gems and 3 hints, it should check that the task is claimed before the count-up ends, that the labels finish at "+10" and "+6", and that llFirstFrame is still opaque until the pulse is over. A last case should destroy the dialog during the count-up and check that no fly animation starts.

@@ -3,7 +3,8 @@
  * new and old gem and hint counts into the arguments, onCreate reads them, and onViewCreated fills
  * the labels, starts the entrance animations and wires both claim buttons. A plain claim, or
  * closing a fully watched rewarded ad, calls acceptGemOne. That credits the task and starts the
- * fly animation, whose end runs flyGem for hints. GemFlyEndListener then runs flyGem for gems, and
+ * fly animation, which waits for playDoubleReward when an ad has doubled the reward. The end of the
+ * fly animation runs flyGem for hints. GemFlyEndListener then runs flyGem for gems, and
  * the end of the gem stage updates task progress, calls callback1 and dismisses.
  */
 package app.claim
@@ -11,7 +12,9 @@
 import adsdk.AdListener2
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,11 @@
     private var secondRotateAnimator: ObjectAnimator? = null
 
     /**
+     * Runs between a completed ad and the fly animation; it stays null on the plain claim path.
+     */
+    private var doubleAnimator: AnimatorSet? = null
+
+    /**
      * Set only by newInstance; when it is null, acceptGemOne skips both the task reward claim and
      * the prop events.
      */
@@ -144,6 +152,10 @@
         job?.cancel(null)
         rotateAnimator?.cancel()
         secondRotateAnimator?.cancel()
+        // cancel also reports an animation end, so the listener goes first; otherwise the fly
+        // animation would start in this destroyed dialog.
+        doubleAnimator?.removeAllListeners()
+        doubleAnimator?.cancel()
         callback0?.callback()
         AdsUtil.destroyShowId()
         // Both events are posted on every teardown, even when nothing was claimed.
@@ -284,8 +296,6 @@
         binding.btnClaim.isEnabled = false
         binding.btnClaim3.isEnabled = false
 
-        binding.llFirstFrame.animate().alpha(0f).setDuration(300).start()
-
         // The locals shadow the fields, so the helper and its end action receive the multiplied
         // amounts, not the base ones.
         binding.let { b ->
@@ -295,18 +305,31 @@
             val gemCount = finalGemCount
             val hintCount = finalHintCount
 
-            // 1. 飞行动画同时开始
-            // 传递动画完成后的回调操作
-            RewardFlyAnimationHelper().flyGemsAndHint(
-                targetView,
-                oldHintCount = oldHintCount,
-                oldGemCount = oldGemCount,
-                hintCount = hintCount,
-                gemCount = gemCount,
-                onEndAction = {
-                    flyGem(hintCount, true)
-                }
-            )
+            // The first frame fades only when the fly starts, so the labels stay readable during
+            // the count-up of a doubled reward.
+            val startFly: () -> Unit = {
+                b.llFirstFrame.animate().alpha(0f).setDuration(300).start()
+
+                // 1. 飞行动画同时开始
+                // 传递动画完成后的回调操作
+                RewardFlyAnimationHelper().flyGemsAndHint(
+                    targetView,
+                    oldHintCount = oldHintCount,
+                    oldGemCount = oldGemCount,
+                    hintCount = hintCount,
+                    gemCount = gemCount,
+                    onEndAction = {
+                        flyGem(hintCount, true)
+                    }
+                )
+            }
+
+            // Only the animation waits for the count-up; the claim below never does.
+            if (multiplier > 1) {
+                playDoubleReward(startFly)
+            } else {
+                startFly()
+            }
 
             // The task reward is claimed at once, before any animation ends, and GetGemEvent is
             // posted after it.
@@ -328,6 +351,53 @@
         }
 
         binding.tvTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Counts the reward labels up from the base amounts to the multiplied ones in 500 ms, pulses
+     * both reward groups for 400 ms and then runs onEndAction. Example: gemCount 5 and multiplier 2
+     * run the gem label from +5 to +10.
+     */
+    private fun playDoubleReward(onEndAction: () -> Unit) {
+        // gemCount and hintCount stay at the base amounts, because GemFlyEndListener multiplies
+        // gemCount again for the gem stage.
+        val countUp = ValueAnimator.ofFloat(1f, multiplier.toFloat()).apply {
+            duration = 500L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val factor = it.animatedValue as Float
+                binding.tvGemCount.text =
+                    String.format(Locale.US, "+%d", (gemCount * factor).toInt())
+                binding.tvHintCount.text =
+                    String.format(Locale.US, "+%d", (hintCount * factor).toInt())
+            }
+        }
+        val gemPulse = createPulse(binding.flGems)
+        val hintPulse = createPulse(binding.flHint)
+
+        doubleAnimator = AnimatorSet().apply {
+            play(gemPulse).with(hintPulse).after(countUp)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEndAction()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends at scale 1, so the view is back at its normal size when the fly animation starts.
+     */
+    private fun createPulse(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
+        ).apply {
+            duration = 400L
+        }
     }
 
     /**
@@ -446,16 +516,10 @@
 
         override fun onADClose(platform: String?) {
             super.onADClose(platform)
-            // Only a fully watched video doubles the reward. Example: base 5 gems and 3 hints show
-            // as +10 and +6, and acceptGemOne then claims them.
+            // Only a fully watched video doubles the reward. Example: for base 5 gems and 3 hints,
+            // acceptGemOne claims the reward and counts the labels up to +10 and +6.
             if (rewardedVideoCompleted) {
                 multiplier = 2 // 标记已看过广告
-
-                // 更新 tvGemCount 和 tvHintCount 显示双倍值
-                binding.tvGemCount.text =
-                    String.format(Locale.US, "+%d", multiplier * gemCount) // 广告获得
-                binding.tvHintCount.text =
-                    String.format(Locale.US, "+%d", multiplier * hintCount) // 广告获得
                 acceptGemOne()
             } else {
                 // With no reward, a new adId is made, and the ad button stays visible only if
